Enumerating IBMP_SCSIAdapterRASettingData instances or instance names repeats work that does not depend on the element. Every element asks the request path for its namespace again. Listing names also allocates a throwaway Vector before the real one. On systems with many adapters, both enumerations should do this per-call work once. Results, order, namespace and errors must stay exactly as they are.

Both enumeration callbacks get a list from the helper and turn each element into something the CIMOM can return. enumerateInstances calls toCIMInstance for each element, and enumerateInstanceNames calls toCIMObjectPath. Inside each loop the first argument is path.getNameSpace(), which is evaluated again for every element. The request path never changes during the loop, so every call after the first returns the same namespace. On the JMPI side, CIMObjectPath is probably a thin wrapper over a native object. If so, each getNameSpace() crosses into native code and builds a fresh Java String, and that cost grows with the number of adapters. Enumeration is the callback a management client hits most, often to list every adapter, so this is the loop worth tightening.

The second cost is only in enumerateInstanceNames. It starts with Vector v = new Vector(), a default-capacity Vector that is thrown away as soon as the helper's list is known and v is reassigned to a Vector sized to that list. The first object is never used for a result. v is returned only after the try block finishes normally, and every caught CIMException is rethrown, so the early allocation buys nothing.

I read the namespace into a local once, before the loop, and pass that local to the conversions. I wrap this in a check that the helper's list is not empty, so an empty enumeration makes no more calls on the path than it does today. I considered giving the conversion methods a cached namespace argument or keeping a namespace field. Both would change the access-layer objects or add per-call state to a provider that deliberately stores nothing between calls. A local variable keeps the provider stateless. In enumerateInstanceNames I declare v as null, matching the vector variable in enumerateInstances, and allocate it once with the list size. The comment that described replacing the first Vector becomes false, so I reword it.

Behaviour that must not move includes the order of elements, which still follows the helper's iterator. The cast to IBMP_SCSIAdapterRASettingDataInstance is unchanged, so a foreign element still fails the same way. includeQualifiers is still passed through untouched. An empty list still returns an empty Vector. The catch, log and rethrow handling and the entry and exit logging do not change. A test should enumerate a list of several instances and check that every returned instance or object path carries the request namespace, in the helper's order. It should also check that an empty helper list gives an empty, non-null Vector from both callbacks.

For example, suppose the helper returns three adapters. Today enumerateInstances calls path.getNameSpace() three times, and enumerateInstanceNames does the same and also allocates two Vectors, a default one and then one of capacity 3. After the change each callback calls path.getNameSpace() once, enumerateInstanceNames allocates a single Vector of capacity 3, and the returned contents are identical. With an empty list, both today and after the change, getNameSpace() is never called and an empty Vector comes back. enumerateInstanceNames also saves the extra default Vector.

@@ -90,13 +90,19 @@
 			// an empty Vector.
 			instanceList = helper.enumInstances(userName);
 			vector = new Vector(instanceList.size());
-			Iterator iter = instanceList.iterator();
-			while (iter.hasNext())
+			if (!instanceList.isEmpty())
 			{
-				  // The cast requires the helper's list to hold only
-				  // IBMP_SCSIAdapterRASettingDataInstance objects.
-				  IBMP_SCSIAdapterRASettingDataInstance instance = (IBMP_SCSIAdapterRASettingDataInstance)iter.next();
-				  vector.add(instance.toCIMInstance(path.getNameSpace(), includeQualifiers));
+				// The namespace is the same for every element, so it is read from the request path
+				// once per call instead of once per converted instance.
+				String nameSpace = path.getNameSpace();
+				Iterator iter = instanceList.iterator();
+				while (iter.hasNext())
+				{
+					  // The cast requires the helper's list to hold only
+					  // IBMP_SCSIAdapterRASettingDataInstance objects.
+					  IBMP_SCSIAdapterRASettingDataInstance instance = (IBMP_SCSIAdapterRASettingDataInstance)iter.next();
+					  vector.add(instance.toCIMInstance(nameSpace, includeQualifiers));
+				}
 			}
 		}
 		catch (CIMException e)
@@ -115,21 +121,26 @@
 	{
 		Log.logSysOut("IBMP_SCSIAdapterRASettingDataProvider: enumInstanceNames() ->");
 		List instanceList = null;
-		Vector v = new Vector();
+		Vector v = null;
 		try
 		{
 			String userName = ProviderUtils.getUserName(context);
 			instanceList = helper.enumInstanceNames(userName);
-			// Replaced by a Vector sized to the helper's list once that list is known.
+			// Allocated once, sized to the helper's list once that list is known.
 			v = new Vector(instanceList.size());
 			
-			Iterator iter = instanceList.iterator();
-			while (iter.hasNext())
+			if (!instanceList.isEmpty())
 			{
-				  IBMP_SCSIAdapterRASettingDataInstance instance = (IBMP_SCSIAdapterRASettingDataInstance)iter.next();
-				  // Only key paths are produced here, whereas enumerateInstances produces full
-				  // instances.
-				  v.add(instance.toCIMObjectPath(path.getNameSpace()));
+				// Every key path uses the same namespace, so it is read once per call.
+				String nameSpace = path.getNameSpace();
+				Iterator iter = instanceList.iterator();
+				while (iter.hasNext())
+				{
+					  IBMP_SCSIAdapterRASettingDataInstance instance = (IBMP_SCSIAdapterRASettingDataInstance)iter.next();
+					  // Only key paths are produced here, whereas enumerateInstances produces full
+					  // instances.
+					  v.add(instance.toCIMObjectPath(nameSpace));
+				}
 			}
 		}
 		catch (CIMException e)
